Network requests can only be started from the main thread today. Called from any other thread, both request methods return silently without ever calling the callback, so the caller waits forever and nothing says why. When the worker thread itself throws, the failure callback runs on that worker thread, unlike every other result. Callers then touch views from the wrong thread.

Requests should be startable from any thread. Every outcome, including worker failures, should reach the callback on the main thread. The two request paths should keep their current results, failure rules and codes.

Both public entry points, `requestApi` and `requestUrl`, begin by comparing `Thread.currentThread()` with the main Looper's thread and simply `return` when they differ. The reason is spelled out in the comment above that guard. The handler is built with the no-argument `Handler()` constructor, which binds to the current thread's Looper, so a background thread without a Looper could not host it. The guard avoids a crash, but it makes the failure silent. A caller on a worker thread gets neither `onSuccess` nor `onFailure2`, and a login or school-selection screen that waits for its request number (1, 6 or 10 in the activities) just hangs.

The second weakness is in the worker's `catch` block. Everything else reaches the callback through `handler.sendMessage`, so it lands on the main thread. The exception path calls `callback.onFailure2(5, ...)` straight from the worker thread, and the comment in `requestApi` admits it. The activities implement `ResultCallback` directly and very likely update views in `onFailure2`. That one path therefore breaks the contract that the rest of the class keeps.

The cause of both problems is the same. The handler is tied to whichever thread calls in, not to the thread results must be delivered on. If I build the handler with `new Handler(Looper.getMainLooper())`, it no longer matters which thread creates it. The guard is then unnecessary and can go. Once that handler exists, the worker's exception path can use `handler.post` with a small Runnable, so `onFailure2(5, ...)` also runs on the main thread.

I post a Runnable for the failure instead of sending a Message through `handleMessage`. `handleMessage` classifies its string: anything that is not "fails", empty or digits counts as success. An exception text such as "java.lang.RuntimeException: boom" would be reported as `onSuccess`, which would be wrong. I could add a flag in the Bundle, but a posted Runnable calls `onFailure2` directly and is the smaller change.

The two methods are near copies, and making the fix twice would keep them drifting apart. They already differ in three small ways, and each must survive. `requestApi` passes its fixed endpoint through `ServerSetting.apply` inside the worker's `try`. Its failure test adds `NetUtils.isNumeric(result)` after `TextUtils.isDigitsOnly(result)`. It reports a worker exception with `e.toString()`, while `requestUrl` uses `e.getMessage()`. I gather these into one private `dispatch` method with a boolean `apiCenter`.

With `apiCenter` set, `dispatch` applies `ServerSetting.apply` to the given url on the worker thread, adds the `isNumeric` term to the test, and reports `e.toString()`. Without it, the url is used as given and `e.getMessage()` is reported. The endpoint literal stays in `requestApi` and is passed in raw. `ServerSetting.apply` still runs inside the worker's `try`, so an exception it throws still becomes `onFailure2(5, ...)` rather than reaching the caller.

I considered making every path always use `isNumeric`, since it accepts only ASCII digits and the empty string. Both of those inputs already satisfy `TextUtils.isDigitsOnly`, so the extra term probably never changes the outcome. Even so, I keep it conditional with the same short-circuit order, so both methods evaluate exactly what they evaluate today. A null result still makes `TextUtils.isDigitsOnly` throw inside the handler's `try`, and that still ends in `onFailure2(msg.what, e.getMessage())`.

I also considered keeping the main-thread guard and posting the whole call onto the main thread when it fails. That is more indirection for no gain. The worker thread does the network work whoever starts it, and only the handler needs to know about the main Looper.

One edge needs care: a null callback. Today, with a null callback, the success path sends nothing because of `if (callback != null)`. The exception path, though, would throw a NullPointerException on the worker thread. If I posted that failure to the main thread unchanged, the NullPointerException would crash the main thread instead. So the catch returns early when `callback` is null, matching the success path, which already drops the result. The posted Runnable captures the callback and the error text as final locals, so nothing changes between the catch and the delivery. Exceptions thrown by the callback itself from inside `onSuccess` or `onFailure2` within `handleMessage`'s `try` are still caught there and reported as `onFailure2(msg.what, e.getMessage())`, but the posted Runnable's `onFailure2` call runs outside that `try`.

The `@SuppressLint("HandlerLeak")` annotation moves from `requestApi` to `dispatch`, because the anonymous handler subclass now lives there. `requestUrl` never had it and needs none now. The comments have to follow the behaviour. The file header says both methods must be called from the main thread, and the `onFailure2` doc should now say that every call arrives on the main thread. Both become false or incomplete, so I reword them. Neither the message key "result", the `what` echo, the failure code 5, nor the contract of `httpRequest` changes.

Example one: `requestUrl(6, cb, q, url)` is called from a background thread and the server answers 200 with a JSON body. Today the guard returns at once and `cb` is never called. Afterwards the request runs, and `cb.onSuccess(6, body)` arrives on the main thread. From the main thread, the behaviour is identical before and after.

Example two: `ServerSetting.apply` throws `IllegalStateException("x")` during `requestApi(1, cb, p)`. Today `cb.onFailure2(5, "java.lang.IllegalStateException: x")` runs on the worker thread. Afterwards it gets exactly the same arguments but runs on the main thread. For `requestUrl`, `httpRequest` swallows its own exceptions and returns "fails", so the worker `catch` is practically unreachable there. When it is reached, it still reports `e.getMessage()`.

Callers notice two things. Calls from non-main threads now produce a callback instead of nothing, and worker failures arrive on the main thread. All current callers probably call from the main thread already, and for them results, codes and texts stay as they are.

A test should pin down four things. A request started from a plain `Thread` reaches `onSuccess` on the main Looper. A 404 reply still reaches `onFailure2(what, "404")`. An exception from the api-center url resolution reaches `onFailure2(5, e.toString())` on the main thread. With a null callback, no exception escapes on either thread.

@@ -1,8 +1,10 @@
 /*
  * Runs blocking HTTP requests on a worker thread and reports each result back on the main thread.
- * requestApi and requestUrl must be called from the main thread; they create a Handler there,
- * start a thread that calls httpRequest, and send the result in a Message under the key "result"
- * with the caller's what code. httpRequest returns the body text, the status code as a string for
+ * requestApi and requestUrl may be called from any thread; they create a Handler bound to the
+ * main Looper, start a thread that calls httpRequest, and send the result in a Message under the
+ * key "result" with the caller's what code. A failure thrown on the worker thread is posted to the
+ * same Handler, so every callback runs on the main thread. httpRequest returns the body text, the
+ * status code as a string for
  * non-200 replies, or "fails" on an exception. Because of that, handleMessage treats "fails", an
  * empty string or an all-digit string as failure.
  */
@@ -42,7 +44,7 @@
 
 		/**
 		 * Receives "fails", "", an HTTP status code such as "404", or an exception message, with
-		 * what set to 5 when the worker thread itself throws.
+		 * what set to 5 when the worker thread itself throws. Always called on the main thread.
 		 */
 		void onFailure2(int what, String json);
 	}
@@ -50,22 +52,46 @@
 	/**
 	 * 请求api接口中心消息
 	 */
+	public static void requestApi(final int what, final ResultCallback callback, final String params) {
+		// May be called from any thread; the result is always delivered on the main thread.
+		dispatch(what, callback, params, "http://m.campus.example/api_abc/api-center.php", true);
+	}
+	//判断字符串是否是数字
+		public static boolean isNumeric(String str) {
+			// [0-9]* also matches the empty string. Only ASCII digits count, so "12a" returns
+			// false.
+			Pattern pattern = Pattern.compile("[0-9]*");
+			Matcher isNum = pattern.matcher(str);
+			if (!isNum.matches()) {
+				return false;
+			}
+			return true;
+		}
+
+	/**
+	 * 网络请求消息
+	 */
+	public static void requestUrl(final int what, final ResultCallback callback, final String params, final String url) {
+		// May be called from any thread; the result is always delivered on the main thread.
+		dispatch(what, callback, params, url, false);
+	}
+
+	/**
+	 * Runs one request on a worker thread and reports it on the main thread. With apiCenter set,
+	 * url is passed through ServerSetting.apply on the worker thread, the result is also checked
+	 * with isNumeric, and a worker exception is reported with its toString text; otherwise url is
+	 * used as given and the exception message is reported.
+	 */
 	@SuppressLint("HandlerLeak")
-	public static void requestApi(final int what, final ResultCallback callback, final String params) {
-		// Called from another thread, it returns without running any callback. The no-argument
-		// Handler below binds to the current thread's Looper, which is why the main thread is
-		// required.
-		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-			// 如果不是主线程中操作
-			return;
-		}
-		final Handler handler = new Handler() {
+	private static void dispatch(final int what, final ResultCallback callback, final String params, final String url, final boolean apiCenter) {
+		// Bound to the main Looper explicitly, so the calling thread needs no Looper of its own.
+		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				String result = msg.getData().getString("result");
 				try {
 					//接口返回失败结果或数字。
-					if ("fails".equals(result) || "".equals(result) || TextUtils.isDigitsOnly(result) || NetUtils.isNumeric(result)) {
+					if ("fails".equals(result) || "".equals(result) || TextUtils.isDigitsOnly(result) || (apiCenter && NetUtils.isNumeric(result))) {
 						callback.onFailure2(msg.what,result);
 					}else {
 						callback.onSuccess(msg.what, result);
@@ -81,7 +107,8 @@
 			@Override
 			public void run() {
 				try {
-					String result = httpRequest(ServerSetting.apply("http://m.campus.example/api_abc/api-center.php"), params);
+					String target = apiCenter ? ServerSetting.apply(url) : url;
+					String result = httpRequest(target, params);
 					if (callback != null) {
 						Message msg = new Message();
 						Bundle bundle = new Bundle();
@@ -91,66 +118,17 @@
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					// This callback runs on the worker thread, not the main thread.
-					callback.onFailure2(5, e.toString());
-				}
-			}
-		}.start();
-	}
-	//判断字符串是否是数字
-		public static boolean isNumeric(String str) {
-			// [0-9]* also matches the empty string. Only ASCII digits count, so "12a" returns
-			// false.
-			Pattern pattern = Pattern.compile("[0-9]*");
-			Matcher isNum = pattern.matcher(str);
-			if (!isNum.matches()) {
-				return false;
-			}
-			return true;
-		}
-
-	/**
-	 * 网络请求消息
-	 */
-	public static void requestUrl(final int what, final ResultCallback callback, final String params, final String url) {
-		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-			// 如果不是主线程中操作
-			return;
-		}
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				String result = msg.getData().getString("result");
-				try {
-					//接口返回失败结果或数字。
-					if ("fails".equals(result) || "".equals(result) || TextUtils.isDigitsOnly(result)) {
-						callback.onFailure2(msg.what,result);
-					}else {
-						callback.onSuccess(msg.what, result);
+					if (callback == null) {
+						return;
 					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					callback.onFailure2(msg.what,e.getMessage());
-				}
-			}
-		};
-		// 新起线程处理网络请求
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					String result = httpRequest(url, params);
-					if (callback != null) {
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("result", result);
-						msg.setData(bundle);
-						msg.what = what;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					callback.onFailure2(5, e.getMessage());
+					final String error = apiCenter ? e.toString() : e.getMessage();
+					// Posted rather than sent, so handleMessage cannot mistake the text for a success.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onFailure2(5, error);
+						}
+					});
 				}
 			}
 		}.start();
